TextureLoader delivers its results on two different threads. Successful loads reach the TextureCallback on the GL thread. Loader errors arrive on whatever thread the bitmap loader happens to use. A bad icon size is reported synchronously, inside the call itself. A callback that touches GL state or renderer data therefore has to guard its error path separately, and it is easy to get wrong.

Every outcome, success or error, should reach the callback on the GL thread. The icon-plus-text fallback to text alone must keep working. The three near-identical success paths should also stop drifting apart.

Today the class has three entry points that hand a bitmap loader an anonymous `IBitmapLoader.CallBack`: `loadTextBitmap`, `loadUrlBitmap`, and the icon-plus-text branch of `loadIconBitmap`. Each one has an `onLoadSuccess` that wraps `BitmapTexture.create` in a `Runnable` and posts it with `context.runOnGlThread`. The text and URL paths also have an `onLoadError` that calls `callback.onTextureError(e)` directly, with no posting. The header comment states this outright: errors go to the callback "on whatever thread the loader reports them".

The asymmetry exists because only creating the texture needs GL, so only success was posted. The callback sees it differently. One implementation is the renderer's label listener, which implements both `onTextureReady` and `onTextureError`. It is fair to assume its error handler touches the same label state as its ready handler, probably mark-as-failed or retry bookkeeping. Right now that state can be written from a loader worker thread and from the GL thread with nothing ordering the two.

There is a third thread case as well. In `loadIconBitmap`, when `textOption` is null and the size is not positive, `callback.onTextureError(new IllegalArgumentException(...))` runs synchronously. That happens on the caller's thread, before `loadIconBitmap` returns. A caller that registers the pending label after starting the load would see the error before the label exists.

Take two concrete cases.

In the first, `loadUrlBitmap` is called and the loader fails on a network worker. Today `onTextureError` runs on that worker. After the change, the error is captured and posted, so `onTextureError` runs on the GL thread.

In the second, `loadIconBitmap` is called with a null `textOption` and a size of 0 by 32. Today `onTextureError` receives the "icon width or height is less than zero." exception synchronously. After the change, the same exception type with the same message is delivered on the GL thread, after the call has returned. The loader is still never called.

I want a single place that bridges a loader result to a `TextureCallback`. The three anonymous classes differ only in the draw scale and in what the icon-text path does on error. Scale is 0.5 for text and icon-text and 1.0 for URL icons. On error, the icon-text path falls back to `loadTextBitmap` instead of reporting. I will add a private static factory, `deliverOnGlThread`. It takes the context, coordinate, scale, anchors, the callback, and an optional `Runnable` fallback, and returns an `IBitmapLoader.CallBack`. A small `postError` helper posts `onTextureError` through `runOnGlThread`. The argument check uses the same helper, so all error delivery has one shape.

I considered a nested class implementing `IBitmapLoader.CallBack`, with the icon-text path subclassing it to override `onLoadError`. The trouble is that the file only ever instantiates `CallBack` anonymously with `new IBitmapLoader.CallBack() { ... }`. I would rather not commit to `implements` versus `extends` for it. A factory that returns an anonymous instance works whether `CallBack` is an interface or an abstract class, exactly as today. The fallback as a nullable `Runnable` keeps the one special case explicit at the call site.

The fallback has to keep its current timing. Today, when `loadIconText` fails, `onLoadError` calls `loadTextBitmap` right there on the loader's error thread. The icon error is dropped, and that only starts another loader request. It touches no GL state and never calls the user callback. So the fallback should run directly inside `onLoadError`, not be posted. Posting it would only add a GL-thread hop before a background load and delay the text. The text load then reports its own result through the new factory, so the caller still ends up on the GL thread either way.

`runOnGlThread` is already called on the `GLContext` passed into every public method. The new code uses nothing beyond what the file already calls: `BitmapTexture.create` with the same argument order, `runOnGlThread` with a `Runnable`, and the existing loader methods. No imports change.

Several things must stay exactly as they are. The icon-text request still asks for `(int) (iconWidth * 2.0F)` by `(int) (iconHeight * 2.0F)` and draws at 0.5. Text draws at 0.5 and URL icons at 1.0. The `needText` flag still passes through. The exception type and message for the bad size stay identical, and so does the decision tree: text option null or not, size positive or not. The public method signatures and the `TextureCallback` interface do not change. The label layer only constructs the loader and exposes it, so it is unaffected.

The error object crosses threads once it is captured in the posted `Runnable`. That is safe, because it is effectively immutable once thrown, and `runOnGlThread` presumably provides the happens-before edge that success already relies on for the bitmap.

One consequence is intended and callers will notice it. `onTextureError` is never again invoked synchronously from inside a load call, and never on a loader thread. A caller that relied on the synchronous error for the 0 by 32 case would now have to wait for the GL thread. That is the point of the task, and it matches how success has always been delivered. Nothing else changes for callers: which texture or error they get, the scale, and the anchors stay the same.

Comments need updating to stay true. The header comment's sentence about errors arriving on the loader's thread becomes false. The `TextureCallback` javadoc should now say that both methods run on the GL thread, while keeping the note that `onTextureReady` may receive a texture in the ERROR state. The comment above the argument check should say the `IllegalArgumentException` is reported on the GL thread. The fallback comment moves into the `Runnable` unchanged in meaning.

A test should use a fake loader that calls back on a separate thread, and a fake `GLContext` whose `runOnGlThread` queues runnables. It should then assert three things. First, for each entry point, neither callback method runs until the queue is drained. Second, for icon-text failure, no error is delivered and a `loadWithText` request is issued from the failing thread. Third, for the 0 by 32 case with no text option, the error is queued rather than delivered during the call, and the loader sees no request. Scale values of 0.5 and 1.0 on the created textures are worth pinning as well, since they now come from a parameter instead of literals.

@@ -1,7 +1,7 @@
 /*
- * Turns bitmap loads from an IBitmapLoader into BitmapTextures. Each success is posted to the GL
- * thread with runOnGlThread before create runs, because creating the texture makes GL calls.
- * Errors are passed to the callback directly on whatever thread the loader reports them.
+ * Turns bitmap loads from an IBitmapLoader into BitmapTextures. Every outcome, success or error,
+ * is posted to the GL thread with runOnGlThread before the callback runs, so callers only ever
+ * see that thread. Success needs it in any case, because creating the texture makes GL calls.
  * loadIconBitmap picks a URL icon, a combined icon and text bitmap, or text alone, and falls back
  * to text alone when the combined load fails or the icon size is not positive.
  */
@@ -24,8 +24,9 @@
     }
 
     /**
-     * onTextureReady runs on the GL thread and may receive a texture in the ERROR state if the
-     * bitmap was null or recycled.
+     * Both methods run on the GL thread. onTextureReady may receive a texture in the ERROR state if
+     * the bitmap was null or recycled. onTextureError also receives argument errors found before
+     * any load starts; these too are posted rather than reported during the call.
      */
     public interface TextureCallback {
         void onTextureReady(final AbstractTexture textureFrame);
@@ -38,61 +39,34 @@
      */
     public void loadTextBitmap(final GLContext context, final Coordinate coordinate, final TextOption textOption,
             final TextureCallback callback, final float anchorX, final float anchorY) {
-        loader.loadWithText(textOption, new IBitmapLoader.CallBack() {
-            @Override
-            public void onLoadSuccess(final Bitmap bitmap) {
-                context.runOnGlThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onTextureReady(BitmapTexture.create(context, coordinate, bitmap, 0.5f,anchorX,anchorY));
-                    }
-                });
-            }
-
-            @Override
-            public void onLoadError(Exception e) {
-                callback.onTextureError(e);
-            }
-        });
+        loader.loadWithText(textOption, deliverOnGlThread(context, coordinate, 0.5f, anchorX, anchorY, callback, null));
     }
 
     public void loadIconBitmap(final GLContext context, final Coordinate coordinate, final String path,
             final int iconWidth, final int iconHeight, boolean needText, final TextOption textOption,
             final TextureCallback callback, final float anchorX, final float anchorY) {
         // Without text a positive size is required; for example, 0 by 32 reports an
-        // IllegalArgumentException and the loader is never called.
+        // IllegalArgumentException on the GL thread and the loader is never called.
         if (textOption == null) {
             if (iconWidth > 0 && iconHeight > 0) {
                 loadUrlBitmap(context, path, iconWidth, iconHeight, coordinate, callback,anchorX,anchorY);
             } else {
-                callback.onTextureError(new IllegalArgumentException("icon width or height is less than zero."));
+                postError(context, callback, new IllegalArgumentException("icon width or height is less than zero."));
             }
         } else {
             if (iconWidth > 0 && iconHeight > 0) {
                 // Requested at twice the size, then drawn at scale 0.5 below, so the on-screen
                 // size matches iconWidth by iconHeight.
                 loader.loadIconText(textOption, path, needText, (int) (iconWidth * 2.0F),
-                        (int) (iconHeight * 2.0F), new IBitmapLoader.CallBack() {
-                            @Override
-                            public void onLoadSuccess(final Bitmap bitmap) {
-
-                                context.runOnGlThread(new Runnable() {
+                        (int) (iconHeight * 2.0F), deliverOnGlThread(context, coordinate, 0.5f, anchorX, anchorY,
+                                callback, new Runnable() {
                                     @Override
                                     public void run() {
-
-                                        callback.onTextureReady(BitmapTexture.create(context, coordinate, bitmap, 0.5f,anchorX,anchorY));
+                                        // The icon error is dropped and text alone is tried, so the
+                                        // caller gets a text texture instead of an error.
+                                        loadTextBitmap(context, coordinate, textOption, callback,anchorX,anchorY);
                                     }
-                                });
-
-                            }
-
-                            @Override
-                            public void onLoadError(Exception e) {
-                                // The icon error is dropped and text alone is tried, so the caller
-                                // gets a text texture instead of an error.
-                                loadTextBitmap(context, coordinate, textOption, callback,anchorX,anchorY);
-                            }
-                        });
+                                }));
             } else {
                 // Text is present but the icon size is not positive, so only the text is loaded.
                 loadTextBitmap(context, coordinate, textOption, callback,anchorX,anchorY);
@@ -105,22 +79,46 @@
      */
     public void loadUrlBitmap(final GLContext context, final String path, final int iconWidth,
                               final int iconHeight, final Coordinate coordinate, final TextureCallback callback, final float anchorX, final float anchorY) {
-        loader.loadWithUrl(path, iconWidth, iconHeight, new IBitmapLoader.CallBack() {
+        loader.loadWithUrl(path, iconWidth, iconHeight,
+                deliverOnGlThread(context, coordinate, 1.0f, anchorX, anchorY, callback, null));
+    }
+
+    private static void postError(final GLContext context, final TextureCallback callback, final Throwable error) {
+        context.runOnGlThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onTextureError(error);
+            }
+        });
+    }
+
+    /**
+     * Bridges a loader result to a TextureCallback on the GL thread. If errorFallback is not null it
+     * runs instead of reporting the error, directly on the thread the loader reports from, since it
+     * only starts another load.
+     */
+    private static IBitmapLoader.CallBack deliverOnGlThread(final GLContext context, final Coordinate coordinate,
+            final float scale, final float anchorX, final float anchorY, final TextureCallback callback,
+            final Runnable errorFallback) {
+        return new IBitmapLoader.CallBack() {
             @Override
             public void onLoadSuccess(final Bitmap bitmap) {
                 context.runOnGlThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        callback.onTextureReady(BitmapTexture.create(context, coordinate, bitmap, 1.0f,anchorX,anchorY));
+                        callback.onTextureReady(BitmapTexture.create(context, coordinate, bitmap, scale,anchorX,anchorY));
                     }
                 });
             }
 
             @Override
             public void onLoadError(Exception e) {
-                callback.onTextureError(e);
+                if (errorFallback != null) {
+                    errorFallback.run();
+                } else {
+                    postError(context, callback, e);
+                }
             }
-        });
+        };
     }
 }
